On the order sheet settings screen, a single tap on the deletion checkbox immediately switches on order sheet deletion for the POS and tells the server. A stray touch on a counter device is enough to allow staff to remove order sheets. We want the user to be asked to confirm before deletion is switched on. Until they agree, the box should stay unchecked and nothing should be sent. Declining, pressing back or touching outside the question should leave deletion off and the box usable again. Switching deletion off should stay a single tap, with no question.

The click listener on orderDelFnCbx treats both directions of the checkbox alike. It disables the box, reads isChecked to pick "Y" or "N" into orDelAbleYn, and calls setOrderDelAbleYn straight away. By the time the listener runs, the platform has already toggled the box, so a stray touch on an unchecked box becomes a "Y" request with no chance to back out. The two directions do not carry the same weight: "Y" allows order sheets to be deleted on this POS, while "N" only takes that ability away. So I want a question in front of "Y" and nothing in front of "N".

The question belongs in the click listener and not inside setOrderDelAbleYn. That method's own comment describes ableYn as the requested state and explains how the error paths put the box back, and that contract is still right once the user has agreed. Asking before the call keeps the method purely about the request. A platform AlertDialog is enough here; it needs only two imports, and its Korean wording can sit inline in the fragment. Another option is to send "Y" and offer an undo afterwards, but then the server would already hold a setting nobody meant to choose.

The state of the box while the question is open needs some care. If I leave it checked and uncheck it on refusal, the screen claims deletion is on before anyone has agreed. Worse, a checkbox with an id normally saves its checked state, so recreating the screen with the dialog open could bring back a checked box that was never confirmed. I therefore set it back to unchecked as soon as the tap arrives and check it only in the positive button's handler. These setChecked calls do not trigger the click listener, so they cannot start another round.

The present code disables the box before sending so that a second request cannot start before a reply. I keep that call as the first thing in the listener, so it now also stops a quick second tap from opening a second dialog. The cost is that a refusal must re-enable the box, because no request callback will run. Android reports back and outside touches through the cancel listener, but a negative button on its own only dismisses the dialog. So the negative button calls cancel explicitly, and one listener covers every way of declining. I avoid a dismiss listener because it would also fire after agreement and re-enable the box while the request is pending.

Take an unchecked box that is tapped by accident. Today isChecked gives true, orDelAbleYn becomes "Y" and setOrderDelAbleYn("Y") runs at once. With the question in place, the box goes back to unchecked and the dialog opens; choosing 취소 enables the box again, orDelAbleYn keeps its earlier "N", and no request is made. Choosing 확인 checks the box, sets orDelAbleYn to "Y" and makes the same setOrderDelAbleYn("Y") call as before.

For a checked box, a tap gives isChecked false. Both today and afterwards that disables the box, sets orDelAbleYn to "N" and calls setOrderDelAbleYn("N") directly. If a confirmed "Y" then fails, the method's existing rule sets the box to the opposite of the requested state, which is unchecked, so that path needs no work.

Several comments stop being true and have to follow. The class comment says each tap sends a value and that only a callback re-enables the box, and the listener's comments say much the same. The way the fragment is created is unaffected: the settings screen calls newInstance(null, null) and still can. The dialog needs a context with a window behind it; mContext is probably the hosting activity's context, which is worth checking on a device.

A test should pin down that checking the box sends nothing until the positive button is pressed, and then sends exactly one "Y". It should also confirm that the negative button, back and an outside touch each leave the box unchecked and enabled with no request made, and that unchecking sends "N" without a dialog.

@@ -1,13 +1,16 @@
 /*
  * Controls whether order sheets may be deleted on this POS. onCreateView loads orderDeleteAbleYn
- * from the login preferences into a checkbox. Each tap sends the new "Y" or "N" value to the
- * server via setOrderDelAbleYn. That method stores the value locally only after a successful reply
- * and flips the checkbox back on an error or failure. The checkbox is disabled from the tap until
- * a callback re-enables it. A tap on orderPaperSetTv makes the checkbox visible.
+ * from the login preferences into a checkbox. Unchecking it sends "N" to the server at once;
+ * checking it asks for confirmation first and then sends "Y". setOrderDelAbleYn stores the value
+ * locally only after a successful reply and flips the checkbox back on an error or failure. The
+ * checkbox is disabled from the tap until a callback or a cancelled confirmation re-enables it.
+ * A tap on orderPaperSetTv makes the checkbox visible.
  */
 package com.daldevex.pos.ui.setstore.subec;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,23 +94,24 @@
             bnd.orderDelFnCbx.setChecked(false);
         }
 
-        // The click listener runs only on user taps, not on the setChecked calls above or in the
-        // error callbacks, so only a tap sends a request.
+        // The click listener runs only on user taps, not on any setChecked call in this class, so
+        // only a tap starts a request or a confirmation.
         bnd.orderDelFnCbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The checkbox is disabled here and re-enabled only inside a callback, so no
-                // second request can start before a reply.
+                // The checkbox is disabled here and re-enabled only inside a request callback or
+                // when the confirmation is cancelled, so no second request or dialog can start.
                 bnd.orderDelFnCbx.setEnabled(false);
 
                 if (bnd.orderDelFnCbx.isChecked()) {
-                    orDelAbleYn = "Y";
+                    // Stays unchecked until the user confirms.
+                    bnd.orderDelFnCbx.setChecked(false);
+                    confirmOrderDelOn();
                 } else {
                     orDelAbleYn = "N";
+                    setOrderDelAbleYn(orDelAbleYn);
                 }
-
-                setOrderDelAbleYn(orDelAbleYn);
             }
         });
 
@@ -121,6 +125,36 @@
         });
 
         return view;
+    }
+
+    /**
+     * Asks before order sheet deletion is switched on. "Y" is sent only after the positive button;
+     * the negative button, back and an outside touch all end in onCancel.
+     */
+    private void confirmOrderDelOn() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("주문서 삭제 기능을 사용하시겠습니까?")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bnd.orderDelFnCbx.setChecked(true);
+                        orDelAbleYn = "Y";
+                        setOrderDelAbleYn(orDelAbleYn);
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        bnd.orderDelFnCbx.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     /**
